The base cipher only works with 8-byte block ciphers used without their own padding. The length-prefixed data is always rounded up to a multiple of 8 bytes. The encryption output buffer is always exactly as long as the input.

A subclass built on a 16-byte block cipher therefore fails on most inputs. So does one that selects a padded transformation. The base class should instead adapt to the block size and output size of the configured cipher.

Data encrypted by the existing DES and Triple DES subclasses must come out byte for byte the same as today, so stored values keep decrypting.

The base class wraps a pair of `Cipher` objects built from the transformation name that a subclass passes to the protected constructor. Before encryption, `applyDataLengthPadding` writes a 4-byte little-endian length header. It copies the data after it and fills the rest with zeros up to the size that `countPaddedSize` returns. That method adds 4 to the data size and rounds up to a multiple of 8. The literal 8 is written three times in it, and its Javadoc and the Javadoc of `applyDataLengthPadding` both say "wielokrotności 8 bajtów". Decryption reverses this. `removeDataLengthPadding` reads the header, recomputes the padded size with the same method, and rejects the buffer if the lengths disagree.

The number 8 is not a property of the format as such. It is the block size of DES and Triple DES, which the two existing subclasses probably use. A `NoPadding` transformation in CBC mode requires the input to be a whole number of cipher blocks. With an 8-byte block, rounding to 8 is exactly right. With a 16-byte block cipher it is right only by accident.

Take a subclass that passes a 16-byte key and IV and a transformation such as "AES/CBC/NoPadding", and encrypt the single-byte string "a". Today `countPaddedSize(1)` gives 1 + 4 = 5, rounded up to 8. `doFinal` then receives 8 bytes for a 16-byte block cipher and throws `IllegalBlockSizeException`, which surfaces as a `CipherException`. Only inputs whose size plus 4, rounded up to a multiple of 8, happens to land on a multiple of 16 would get through.

The second assumption sits in `encryptBytes`. Its comment says that without padding the ciphertext has the length of the input, and it allocates the output `ByteBuffer` with `inputData.length`. That holds for `NoPadding`. If a subclass chooses a transformation such as "DES/CBC/PKCS5Padding", the provider appends a full extra block to input that is already aligned. For 8 bytes of padded data the ciphertext is 16 bytes. `doFinal(ByteBuffer, ByteBuffer)` then throws `ShortBufferException` because the buffer holds only 8. The decryption side has no such problem, because `decryptBytes` uses the array form of `doFinal`, which sizes its own result.

So there are two separate shortcomings, and both come from hard-wiring one cipher's characteristics into the framing code. The goal is that the framing follows the configured cipher. The padding unit should be the cipher's block size, and the output buffer should be whatever size the cipher says it will produce.

For the block size, the natural source is `Cipher.getBlockSize()` on the initialised encrypter. I want to read it once in `initCipher`, inside the existing `encrypterLock` block, right after `init`. I will have `initCipher` return the resulting unit so the constructor can store it in a new `final` field. A final field assigned in the constructor is safely published to other threads. `countPaddedSize` is called outside any lock from both the encryption and decryption paths, so this matters.

The alternative the code suggests is a plain mutable field written inside `initCipher`. That would work for the single thread that constructs the object, but other threads would have no visibility guarantee. Another alternative is to add the block size as another constructor argument, next to `expectedKeyLength` and `expectedIVLength`. That would force every subclass to change and would duplicate information the `Cipher` already knows. Returning the value from `initCipher` keeps the existing constructor signature intact, so the DES and Triple DES subclasses compile unchanged.

`getBlockSize()` returns 0 for a cipher that is not a block cipher. Using 0 directly would make `paddedSize % this.paddingUnit` divide by zero. A small static helper maps any non-positive block size to 1. For such a cipher the padded size is simply the data size plus the header, and no zero fill is needed. The field starts as whatever `initCipher` returns, so there is no window where it is 0.

The 4-byte header length also appears as a bare literal in two places: the `+ 4` in `countPaddedSize` and the `remaining() < 4` guard in `removeDataLengthPadding`. Since I am touching both, I want a named constant for it, so that the header size and the block-size rounding are visibly two different quantities. The header itself stays an `int` written by `putInt`, so its size does not change.

For the output buffer, `Cipher.getOutputSize(inputData.length)` is the documented way to learn how large a `doFinal` result can be. I will call it inside the `synchronized (this.encrypterLock)` block, because it is a call on the shared `encrypter`. The existing code already copies only `byteCount` bytes into the returned array, so a buffer larger than needed does no harm. The outdated comment about ciphertext length moves into the locked block and is rewritten to explain why the cipher, not the input, decides the buffer size.

A padded transformation also needs to decrypt correctly with the existing `removeDataLengthPadding`. The provider strips its own padding inside `doFinal`. What `decryptBytes` returns is then exactly the framed buffer, whose length is `countPaddedSize(size)`, so the length check passes unchanged. A wrong key with a padded transformation will usually fail earlier with `BadPaddingException`. That is a `GeneralSecurityException` and is already turned into a `CipherException` by `decryptInternal`.

Compatibility with stored data is the constraint I care most about. For DES and Triple DES `getBlockSize()` returns 8, so `countPaddedSize` computes exactly what it computes today, including for odd inputs. For example, `countPaddedSize(4)` is 4 + 4 = 8 with no rounding, and `countPaddedSize(5)` is 9 rounded to 16, under both versions. The framed bytes, the ciphertext and the hex text are identical, and the `uses` subclasses see no difference. Even a nonsensical negative size read from a garbage buffer follows the same arithmetic as before when the unit is 8.

Under the new code, the 16-byte example with "a" gives 1 + 4 = 5 rounded up to 16. `doFinal` then gets one whole block and produces 16 bytes of ciphertext, which decrypt back to "a". The padded DES example with 8 framed bytes gets a 16-byte output buffer from `getOutputSize`, `doFinal` writes 16 bytes, and `encryptBytes` returns them.

The comments that the change would otherwise make false need mending. These are the `countPaddedSize` summary, the `applyDataLengthPadding` summary and the `encryptBytes` comment. The `initCipher` Javadoc also gains a `@return`.

Tests should pin down four things. Encrypting a fixed input with a fixed DES key and IV must produce the same hex as before. A 16-byte block "NoPadding" subclass must round-trip inputs of lengths 0, 1, 12 and 13. A "PKCS5Padding" transformation must round-trip as well. Finally, `decryptField` of `encryptField(null)` must still give an empty string.

@@ -27,6 +27,8 @@
 public class CipherBase implements CipherInterface {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** Rozmiar nagłówka z długością danych (int, little endian). */
+	private static final int LENGTH_HEADER_SIZE = 4;
 	private final CharsetDecoder decoder = Charset.forName(DEFAULT_ENCODING).newDecoder();
 	private final byte cipherKey[];
 	private final byte cipherIV[];
@@ -34,6 +36,11 @@
 	private Cipher decrypter = null;
 	private final Object encrypterLock = new Object();
 	private final Object decrypterLock = new Object();
+	/**
+	 * Jednostka dopełnienia danych - rozmiar bloku użytego szyfru
+	 * (1 dla szyfrów, które nie są blokowe).
+	 */
+	private final int paddingUnit;
 
 	/**
 	 * Konstruktor szyfratora bazowego.
@@ -70,7 +77,7 @@
 		}
 		this.cipherKey = inputKey;
 		this.cipherIV = inputIV;
-		initCipher(keyAlgorithm, cipherAlgorithm);
+		this.paddingUnit = initCipher(keyAlgorithm, cipherAlgorithm);
 	}
 
 	@Override
@@ -113,24 +120,30 @@
 	 *      			algorytm klucza
 	 * @param cipherAlgorithm
 	 *        			algorytm szyfratora
+	 * @return jednostka dopełnienia danych wynikająca z rozmiaru bloku
+	 *             szyfru
 	 * @throws CipherException
 	 *             nieobsługiwany algorytm lub nieprawidłowy klucz
 	 *             albo wektor inicjujący
 	 */
-	private void initCipher(final String keyAlgorithm, final String cipherAlgorithm) throws CipherException {
+	private int initCipher(final String keyAlgorithm, final String cipherAlgorithm) throws CipherException {
 		try {
 			final SecretKey key = new SecretKeySpec(this.cipherKey, keyAlgorithm);
 			final AlgorithmParameterSpec algParam = new IvParameterSpec(this.cipherIV);
+			final int blockSize;
 
 			synchronized (this.encrypterLock) {
 				this.encrypter = Cipher.getInstance(cipherAlgorithm);
 				this.encrypter.init(Cipher.ENCRYPT_MODE, key, algParam);
+				blockSize = this.encrypter.getBlockSize();
 			}
 
 			synchronized (this.decrypterLock) {
 				this.decrypter = Cipher.getInstance(cipherAlgorithm);
 				this.decrypter.init(Cipher.DECRYPT_MODE, key, algParam);
 			}
+
+			return resolvePaddingUnit(blockSize);
 		} catch (final NoSuchAlgorithmException e) {
 			throw new CipherException(e);
 		} catch (final NoSuchPaddingException e) {
@@ -181,24 +194,41 @@
 	}
 
 	/**
+	 * Wyznacza jednostkę dopełnienia danych na podstawie rozmiaru bloku
+	 * szyfru.
+	 * 
+	 * @param blockSize
+	 *            rozmiar bloku zwrócony przez szyfr
+	 * @return rozmiar bloku albo 1, gdy szyfr nie jest blokowy
+	 *             (rozmiar bloku 0)
+	 */
+	private static int resolvePaddingUnit(final int blockSize) {
+		if (blockSize <= 0) {
+			// szyfr nie jest blokowy - wystarczy sam nagłówek długości
+			return 1;
+		}
+		return blockSize;
+	}
+
+	/**
 	 * Wylicza rozmiar bufora: dane z 4-bajtowym nagłówkiem długości,
-	 * dopełnione do wielokrotności 8 bajtów.
+	 * dopełnione do wielokrotności rozmiaru bloku szyfru.
 	 * 
 	 * @param sizeBeforePadding
 	 *            rozmiar danych przed dopełnieniem
 	 * @return rozmiar bufora po dopełnieniu
 	 */
 	private int countPaddedSize(final int sizeBeforePadding) {
-		int paddedSize = sizeBeforePadding + 4;
-		if (paddedSize % 8 != 0) {
-			paddedSize += 8 - paddedSize % 8;
+		int paddedSize = sizeBeforePadding + LENGTH_HEADER_SIZE;
+		if (paddedSize % this.paddingUnit != 0) {
+			paddedSize += this.paddingUnit - paddedSize % this.paddingUnit;
 		}
 		return paddedSize;
 	}
 
 	/**
 	 * Poprzedza bajty do zaszyfrowania 4 bajtami z ich rzeczywistym rozmiarem
-	 * i dopełnia zerami do wielokrotności 8 bajtów.
+	 * i dopełnia zerami do wielokrotności rozmiaru bloku szyfru.
 	 * 
 	 * @param inputData
 	 *            bajty do zaszyfrowania
@@ -236,7 +266,7 @@
 	private ByteBuffer removeDataLengthPadding(final byte[] paddedOutput) throws CipherException {
 		final ByteBuffer paddedOutputBuffer = ByteBuffer.wrap(paddedOutput);
 		paddedOutputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		if (paddedOutputBuffer.remaining() < 4) {
+		if (paddedOutputBuffer.remaining() < LENGTH_HEADER_SIZE) {
 			throw new CipherException("Decoding error - data shorter than its length header");
 		}
 		final int size = paddedOutputBuffer.getInt();
@@ -253,11 +283,14 @@
 
 	private byte[] encryptBytes(final byte inputData[]) throws ShortBufferException, IllegalBlockSizeException,
 	    BadPaddingException {
-		// bez dopełnienia szyfrogram ma długość danych wejściowych
 		final ByteBuffer inputBuffer = ByteBuffer.wrap(inputData);
-		final ByteBuffer outputBuffer = ByteBuffer.allocate(inputData.length);
+		final ByteBuffer outputBuffer;
 		final int byteCount;
 		synchronized (this.encrypterLock) {
+			// szyfr z własnym dopełnieniem (np. PKCS5Padding) wydłuża
+			// szyfrogram, więc rozmiar bufora wyjściowego podaje szyfr,
+			// a nie rozmiar danych wejściowych
+			outputBuffer = ByteBuffer.allocate(this.encrypter.getOutputSize(inputData.length));
 			byteCount = this.encrypter.doFinal(inputBuffer, outputBuffer);
 		}
 		final byte[] outputArr = outputBuffer.array();
